The client tests check the "unknown store" failure only for deleteStore and storeObjects. Nothing pins how updateStore, deleteStoreObject or deleteStoreObjectFromRS report a missing store, or how any operation behaves once a store has been deleted. A regression could let a raw depot fault, or a silent result, through those paths unnoticed. Every store-level failure should be shown to surface as a StoreServiceException.

The error contract of the client is checked in one place, unknownStoreFailsAsStoreServiceException. That test asserts that deleteStore("none") and storeObjects("none", ...) each throw StoreServiceException. That matters because the depot stub signals an unknown store with DepotServiceException. storeLifecycle relies on exactly that when it calls depot.getRecords on a deleted store. So the client is expected to translate the depot fault into the StoreService API exception. The other client operations that take a store id — updateStore, deleteStoreObject and deleteStoreObjectFromRS — have no such check. If one of them stopped translating the fault, or swallowed it, no test would notice.

There is a second, related gap. "Unknown" is only tested with an id that never existed. A store that existed and was then deleted is a more realistic case. It goes through the same depot path, but after real state changed, for example a store that held records before removal. storeLifecycle confirms the deletion only at the stub level. It never asks the client what happens when someone keeps using the deleted id.

I want to sharpen the tests and leave the client alone, so I add cases and loosen nothing. I extend the unknown-store test with the three missing operations. For deleteStoreObjectFromRS I build an EPR the same way storesAndDeletesObjects does, with an address of the form "rs?ids=...". That way only the store id is invalid, not the result set. I also add a separate test for a deleted store. It creates a store with createStore(null, 100), stores one XML object, deletes the store, and then expects StoreServiceException from a second deleteStore, from updateStore, from storeObjects and from deleteStoreObject. I could have appended these assertions to storeLifecycle. A dedicated test keeps that lifecycle test about the happy path, and a failure then names the error contract directly.

Some edge cases are worth thinking about. updateStore and the two delete-object methods return booleans. One plausible regression is that they return false instead of throwing, and assertThrows catches that: no exception fails the assertion. Another is that a DepotServiceException leaks unwrapped, which assertThrows also rejects because it checks that the thrown exception is an instance of the expected type. Storing an object before the delete makes sure the test covers a store that held records, not only an empty one. The lambdas capture storeId, which is effectively final, and resultSet, which is assigned once, so they compile as they stand.

Take an example. Today, client.updateStore("none", 1, null) is not exercised at all, so any outcome passes. With the new cases it must throw StoreServiceException. Similarly, today, calling client.deleteStore(storeId) twice is untested. Afterwards the second call must raise StoreServiceException, the same as the "none" case. No imports change, because EPR, DataType, StoringType and StoreServiceException are already imported.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void deletedStoreFailsAsStoreServiceException() throws Exception {
+		String storeId = client.createStore(null, 100).getStoreId();
+		client.storeObjects(storeId, Arrays.asList("<a/>"), DataType.XML, StoringType.INCREMENTAL);
+		client.deleteStore(storeId);
+		assertThrows(StoreServiceException.class, () -> client.deleteStore(storeId));
+		assertThrows(StoreServiceException.class, () -> client.updateStore(storeId, 200, Arrays.asList("dc")));
+		assertThrows(StoreServiceException.class,
+				() -> client.storeObjects(storeId, Arrays.asList("<b/>"), DataType.XML, StoringType.INCREMENTAL));
+		assertThrows(StoreServiceException.class, () -> client.deleteStoreObject(storeId, Arrays.asList("x")));
+	}
+
+	@Test
 	public void storesAndDeletesObjects() throws Exception {
 		String storeId = client.createStore(null, 100).getStoreId();
 		List<StoreObjectInfo> infos = client.storeObjects(storeId, Arrays.asList("<a/>", "<b/>", "<c/>"), DataType.XML, StoringType.INCREMENTAL);
@@ -102,5 +114,10 @@
 		assertThrows(StoreServiceException.class, () -> client.deleteStore("none"));
 		assertThrows(StoreServiceException.class,
 				() -> client.storeObjects("none", Arrays.asList("x"), DataType.TEXT, StoringType.REFRESH));
+		assertThrows(StoreServiceException.class, () -> client.updateStore("none", 1, null));
+		assertThrows(StoreServiceException.class, () -> client.deleteStoreObject("none", Arrays.asList("x")));
+		EPR resultSet = new EPR();
+		resultSet.setAddress("rs?ids=x");
+		assertThrows(StoreServiceException.class, () -> client.deleteStoreObjectFromRS("none", resultSet));
 	}
 }
